The home feed's refresh is incomplete. After a pull, the spinner stops only when a non-empty list of clashes arrives, so a refresh that brings nothing back leaves it spinning indefinitely. When new clashes do arrive at the head of the feed, the reader can be left on the old first row with the new ones hidden above. The home button is also useless once the feed is at the top.

A refresh should always end after a bounded wait and keep the rows already shown. It should leave a reader who is at the top looking at the newest clashes. Tapping home while already at the top should start a refresh.

Pull-to-refresh currently does one thing: the refresh listener calls `homeViewModel.onResetHomeClashes()`. `SwipeRefreshLayout` shows its own spinner when the user pulls, and the fragment has to turn it off. The only place that does so is `clashesListObserver`, inside the `it.isNotEmpty()` branch. The end of a refresh therefore depends entirely on a non-empty list being delivered.

That condition fails in ordinary situations. If the request behind the reset fails, or the feed really is empty, the observer gets either nothing or an empty list. With an empty list, `isNotEmpty()` is false, the branch is skipped, and `isRefreshing` stays true. While it is true, `SwipeRefreshLayout` does not accept another pull, so the user cannot even retry. They have to leave the screen to get a fresh view.

The obvious fix is to stop the spinner on an empty list as well, but I do not trust it. The observer ignores empty lists on purpose, and the likely reason is that the reset clears the list before the first page arrives. If so, stopping on empty would end the spinner almost at once on every successful refresh. It would also do nothing for a failed request that emits no list at all. From the fragment, an empty list simply does not say whether the refresh is over.

A cleaner signal would be an explicit loading or error state from `HomeViewModel`. That means changing another class and its contract, and this problem can be solved inside the fragment. I therefore bound the wait: `refreshFeed` posts a `Runnable` on `swipeRefresh` that turns the spinner off after `REFRESH_TIMEOUT_MS`, which is 15 000 milliseconds. A non-empty list normally gets there first and cancels it through `finishRefresh`. The timeout does not cancel the request, so a late list is still submitted and displayed.

Take a refresh that yields only an empty list. Under the present lines the observer skips it and the spinner turns for as long as the view exists. Under the new lines the observer still skips it and the old rows stay, but 15 seconds after the pull the runnable sets `isRefreshing` to false and the user can pull again. I deliberately do not submit the empty list at that point, because a failed request would then wipe a feed the user can still read.

The second weakness concerns where the reader ends up. `RecyclerView` keeps its place relative to the rows on screen, so rows inserted at position 0 land above the viewport. If `clashAdapter` dispatches fine-grained insertions, which is probably what `submitList` leads to, a successful refresh can look as if it did nothing. Suppose the feed shows A, B, C and the refresh returns X, A, B, C. The insertion is at position 0 with a count of 1, A remains the first visible row, and X is found only by scrolling up.

Calling `recycler.scrollToPosition(0)` straight after `submitList` is not reliable, because a list diff may be applied later than the call returns. `ListAdapter` offers a commit callback for this, but I cannot be certain that `HomeClashAdapter` exposes that overload. An `AdapterDataObserver` works for any `RecyclerView.Adapter` and fires exactly when the insertion is announced. In the example, `onItemRangeInserted(0, 1)` triggers the scroll and X becomes the first visible row.

That scroll must not happen for every insertion. `keepTopOnRefresh` is set only in `refreshFeed`, and the observer also requires `positionStart == 0` and a list that cannot scroll further up. A page appended at the end has a non-zero start and is ignored. Someone who scrolls down while the refresh is running is not pulled back. The first insertion at position 0 consumes the flag even when no scroll follows, so a later one does not inherit it.

The home button follows naturally from having one entry point for refreshes. The callback today always calls `scrollToPosition(0)`, which has no visible effect when the feed is already at the top. I read `canScrollVertically(-1)` before scrolling, keep the scroll in every case, and call `refreshFeed` only if the list was already at the top. From row 20, one tap returns to the top and a second tap refreshes.

Two guards belong on that path. A tap while `swipeRefresh.isRefreshing` is true must not start a second reset on top of the first. The callback is also handed to `MainActivity`, which may keep it after this view is gone, so I require `isResumed` before refreshing. It still has to be checked whether the activity also invokes it when the user arrives from another tab. If the fragment is not resumed yet, such a tap only scrolls, as it does now.

The guard on `isRefreshing` cannot live in `refreshFeed` itself. When the user pulls, `SwipeRefreshLayout` has already marked itself as refreshing by the time the listener runs, so the guard would reject every pull. In `refreshFeed` I set `isRefreshing` to true unconditionally. That changes nothing for a pull and shows the spinner for a home tap, and setting it from code does not call the refresh listener again. The flag and the timeout are set up before the reset call, so even a list delivered synchronously finds them in place and ends the refresh properly.

View lifetime needs care, because `clashAdapter` is a lazy property of the fragment and can outlive one view. Registering a data observer on each view setup without removing it would stack observers that hold old bindings. I attach a `LifecycleEventObserver` to `viewLifecycleOwner` that, on `ON_DESTROY`, unregisters the data observer, cancels the timeout and clears `keepTopOnRefresh`. A new view therefore starts without a spinner or a leftover request to jump to the top.

The people-matching adapters take a `HomeFragment` in their constructors and view holders, so the class name and its type have to stay as they are. Everything I add is private, which leaves those users untouched. The comments about the spinner also need rewriting, since a non-empty list is no longer the only thing that stops it.

A test should pin down the endings first: with only an empty list delivered, the spinner is still on just before 15 seconds and off afterwards, with the old rows intact. With a non-empty list it goes off at once and the timeout never fires. Next come the position cases: an insertion at 0 after a refresh shows the new first row, while an append or a reader further down causes no jump. Finally, a home tap should cause one reset at the top, none from further down, and none while a refresh is already running.

@@ -4,14 +4,18 @@
  * model, then attaches a scroll listener that loads more clashes and the adapter with its item
  * callbacks. setListener wires navigation, pull-to-refresh and the list observer. Each request's
  * LiveData result goes to HomeClashActionHandlerImpl with the item position and view so the row
- * can react.
+ * can react. refreshFeed is the single way to reload the feed, used by pull-to-refresh and by a
+ * tap on the home button at the top of the list; it ends with a new list or after a bounded wait.
  */
 package bee.bee.hoshaapp.ui.activities.main.fragments.home
 
 import bee.bee.hoshaapp.base.HoshaBaseFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import bee.bee.hoshaapp.R
 import bee.bee.hoshaapp.adapters.home_adapter.HomeClashActionHandlerImpl
 import bee.bee.hoshaapp.adapters.home_adapter.HomeClashAdapter
@@ -30,6 +34,13 @@
 @AndroidEntryPoint(HoshaBaseFragment::class)
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>() {
 
+    private companion object {
+        /**
+         * Longest time the refresh spinner stays up without a non-empty list arriving.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     private val peopleMatchingAdapterLike by lazy { PeopleMatchingAdapter(this) }
     private val peopleMatchingAdapterHate by lazy { PeopleMatchingAdapter(this) }
     /**
@@ -52,6 +63,17 @@
 
     private val clashActionHandler by lazy { HomeClashActionHandlerImpl() }
 
+    /**
+     * Set when a refresh is requested and consumed by the first insertion at the head of the
+     * list, so only refreshed clashes may move the list to the top.
+     */
+    private var keepTopOnRefresh = false
+
+    /**
+     * Pending callback that gives up on the running refresh, or null when no refresh is waiting.
+     */
+    private var refreshTimeout: Runnable? = null
+
 
     override fun FragmentHomeBinding.initialization() {
         lifecycleOwner = viewLifecycleOwner
@@ -67,6 +89,18 @@
             clashAdapter.adapterListeners()
             adapter = clashAdapter
         }
+
+        // clashAdapter can outlive this view, so everything that refers to the view is released
+        // together with it.
+        val insertObserver = topInsertObserver()
+        clashAdapter.registerAdapterDataObserver(insertObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                clashAdapter.unregisterAdapterDataObserver(insertObserver)
+                cancelRefreshTimeout()
+                keepTopOnRefresh = false
+            }
+        })
     }
 
     override fun FragmentHomeBinding.setListener() {
@@ -81,14 +115,11 @@
         // is not stacked across view recreations.
         homeViewModel.homeClashesList.observe(viewLifecycleOwner, clashesListObserver())
 
-        // The spinner is turned off only in clashesListObserver, once a non-empty list arrives
-        // after the reset.
-        swipeRefresh.setOnRefreshListener { homeViewModel.onResetHomeClashes() }
-
-        (activity as? MainActivity)?.clickHomeButton {
-            // Scroll home recycler list to top
-            recycler.scrollToPosition(0)
-        }
+        // The spinner is turned off in clashesListObserver once a non-empty list arrives, or by
+        // the refresh timeout if none does.
+        swipeRefresh.setOnRefreshListener { refreshFeed() }
+
+        (activity as? MainActivity)?.clickHomeButton { onHomeButtonClicked() }
     }
 
     override fun onPause() {
@@ -100,6 +131,53 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.numberCounter()
+    }
+
+    /**
+     * Scrolls the feed to the top; if it was there already, the tap refreshes the feed instead.
+     */
+    private fun FragmentHomeBinding.onHomeButtonClicked() {
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        recycler.scrollToPosition(0)
+        // The activity may still hold this callback when the fragment is not in the foreground.
+        if (wasAtTop && isResumed && !swipeRefresh.isRefreshing) {
+            refreshFeed()
+        }
+    }
+
+    /**
+     * Shows the spinner and asks the view model to reload the feed from the start.
+     */
+    private fun FragmentHomeBinding.refreshFeed() {
+        // Prepared before the reset, so a list delivered right away already ends this refresh.
+        keepTopOnRefresh = true
+        swipeRefresh.isRefreshing = true
+        startRefreshTimeout()
+        homeViewModel.onResetHomeClashes()
+    }
+
+    private fun FragmentHomeBinding.finishRefresh() {
+        cancelRefreshTimeout()
+        swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * An empty list does not tell whether the refresh is over, so the wait is limited by time.
+     * The request itself goes on, and a list that arrives later is still shown.
+     */
+    private fun FragmentHomeBinding.startRefreshTimeout() {
+        cancelRefreshTimeout()
+        val timeout = Runnable {
+            Timber.w("No clashes arrived within $REFRESH_TIMEOUT_MS ms of the refresh")
+            finishRefresh()
+        }
+        refreshTimeout = timeout
+        swipeRefresh.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun FragmentHomeBinding.cancelRefreshTimeout() {
+        refreshTimeout?.let { swipeRefresh.removeCallbacks(it) }
+        refreshTimeout = null
     }
 
     private fun HomeClashAdapter.adapterListeners() {
@@ -157,13 +235,29 @@
         homeViewModel.onLoadMoreClashes()
     }
 
+    /**
+     * RecyclerView keeps the old first row in place when rows are inserted above it. After a
+     * refresh this observer moves a list that is still at the top to the new first row.
+     */
+    private fun FragmentHomeBinding.topInsertObserver(): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart != 0 || !keepTopOnRefresh) return
+                keepTopOnRefresh = false
+                // A reader who scrolled down during the refresh is left where they are.
+                if (!recycler.canScrollVertically(-1)) {
+                    recycler.scrollToPosition(0)
+                }
+            }
+        }
+
     private fun FragmentHomeBinding.clashesListObserver(): Observer<List<Clash>> = Observer {
-        // Empty lists are skipped, so the adapter keeps its previous items and the refresh
-        // indicator is left as it was.
+        // Empty lists are skipped, so the adapter keeps its previous items and a running refresh
+        // goes on until a non-empty list or its timeout ends it.
         if (it.isNotEmpty()) {
             Timber.d("Clashes Observer: $it")
             clashAdapter.submitList(it)
-            swipeRefresh.isRefreshing = false
+            finishRefresh()
         }
     }
 }
